When someone comes back to the property detail screen from one of the online-application pages, only the favourite status is refreshed. The rent bottom sheet keeps the application status it had before, although the visit may well have changed it. Returning from any of those pages should refresh both, favourite status first. What happens on return from every other page should stay as it is.

On each resume the side effect looks at the last navigation and picks what to reload. The result is held in a single nullable BaseDetailAction, so one resume can ask for one reload at most. For the five online-application pages that slot goes to LoadOnlineApplicationFavoriteStatus. RentBottomSheetAction.ReloadOnlineApplicationStatus is only chosen after CreateDossierWebPage. A user who applies on one of those pages and returns therefore probably still sees the old application status in the bottom sheet, because nothing in this selection asks for it again.

The limit is the shape of the value, so I change that: the when yields a list of reload actions, and the side effect emits the list in order. Cases that have nothing to reload give an empty list, which takes over the role of null and lets the null check at the end go. I could add a second side effect that listens for the same resume and handles only the bottom sheet, but then the five-page condition would exist twice and could drift apart. Making LoadOnlineApplicationFavoriteStatus also refresh the bottom sheet would tie two sections together somewhere far from the place where the resume rule lives.

Take a resume whose last navigation is OAOpenLandingPage, with property id P in state. Today it emits LoadOnlineApplicationFavoriteStatus(P) and completes. Afterwards it emits LoadOnlineApplicationFavoriteStatus(P) and then ReloadOnlineApplicationStatus. A resume after DebtEnforcementFormSite with fromBottomSheet false gives null today and so an empty observable; it will give an empty list, and again nothing is emitted. With fromBottomSheet true there is still exactly one ReloadDebtEnforcementOrderStatus carrying isOAAvailable, and CreateDossierWebPage still gives its single reload.

A missing property id keeps failing in checkNotNull, and that happens before the list is built, so the bottom sheet reload is not sent on its own in that case. I leave that alone, since a null id there is treated as a programming error. Because flatMap merges, the results of two quick resumes still do not cancel each other. The comments that speak of a single reload action, or of zero or one action per resume, become wrong and have to follow. One thing still has to be checked outside this code: the debt enforcement case distinguishes whether the page was opened from the bottom sheet, while the online-application cases do not, so the handler of ReloadOnlineApplicationStatus should cope with a sheet that has never been opened. It probably does no more than fetch the status again.

A test should send ScreenResumed with each of the five online-application navigations and expect exactly the two actions, in that order, with the id taken from state. It should also pin one action for CreateDossierWebPage, one for the debt enforcement site opened from the bottom sheet, none for the same site opened elsewhere, and none for a navigation that falls through to the else branch. A null property id should still end in an IllegalStateException with no action emitted before it.

@@ -3,7 +3,7 @@
  * observables as the single nav stream and their side effects as one list. Two side effects of its
  * own are added: one pushes throttled Navigation actions into a local subject that nav also
  * merges, and one resets that subject to Nothing on each screen resume. The resume side effect
- * also emits a reload action picked from the resume's last navigation. Properties initialise top
+ * also emits the reload actions picked from the resume's last navigation. Properties initialise top
  * to bottom, so allNavigation and navSubject must be declared before nav and allSideEffects, which
  * read them.
  */
@@ -93,21 +93,22 @@
                 // Nothing is pushed before this point, so nav is reset on every resume, even when
                 // no reload action follows.
                 val last = it.lastNavigation
-                val action: BaseDetailAction? = when {
+                val reloadActions: List<BaseDetailAction> = when {
                     // A debt enforcement form site triggers a reload only when it was opened from
                     // the bottom sheet, and it passes its isOAAvailable flag on. Opened from
                     // elsewhere, it yields no action.
                     last is PropertyDetailNavigation.DebtEnforcementFormSite -> {
                         when(last.fromBottomSheet) {
-                            true -> RentBottomSheetAction.ReloadDebtEnforcementOrderStatus(last.isOAAvailable)
-                            false -> null
+                            true -> listOf(RentBottomSheetAction.ReloadDebtEnforcementOrderStatus(last.isOAAvailable))
+                            false -> emptyList()
                         }
                     }
 
-                    it.lastNavigation is PropertyDetailNavigation.CreateDossierWebPage -> RentBottomSheetAction.ReloadOnlineApplicationStatus
+                    it.lastNavigation is PropertyDetailNavigation.CreateDossierWebPage -> listOf(RentBottomSheetAction.ReloadOnlineApplicationStatus)
 
-                    // All five online-application pages lead to the same favourite-status reload
-                    // for the property currently in state.
+                    // All five online-application pages lead to the same two reloads: the
+                    // favourite status of the property currently in state, then the application
+                    // status in the rent bottom sheet, which the visit may have changed too.
                     it.lastNavigation is PropertyDetailNavigation.OAOpenLandingPage ||
                         it.lastNavigation is PropertyDetailNavigation.OAOpenMyApplicationNativePage ||
                         it.lastNavigation is PropertyDetailNavigation.OAOpenApplyApplicationManually ||
@@ -117,18 +118,17 @@
                         // A null id throws an IllegalStateException inside flatMap, which ends
                         // this side effect's stream with an error.
                         checkNotNull(propertyId) { "Property id must not be null here" }
-                        OnlineApplicationAction.LoadOnlineApplicationFavoriteStatus(propertyId)
+                        listOf(
+                            OnlineApplicationAction.LoadOnlineApplicationFavoriteStatus(propertyId),
+                            RentBottomSheetAction.ReloadOnlineApplicationStatus
+                        )
                     }
-                    else -> null
+                    else -> emptyList()
                 }
 
-                // Each resume yields zero or one action. flatMap merges them, so one resume's
-                // result does not cancel another's.
-                if (action != null) {
-                    Observable.just(action)
-                } else {
-                    Observable.empty()
-                }
+                // Each resume yields its reload actions in list order, or none at all. flatMap
+                // merges them, so one resume's result does not cancel another's.
+                Observable.fromIterable(reloadActions)
 
             }
     }
